Values written with saveWithTimestamp get a recorded save time, but nothing in the storage layer ever reads that time back. A caller cannot ask when a value was saved, cannot get a value only while it is still recent, and cannot drop values that have gone stale. Removing a key also leaves its recorded time behind as an orphan entry. We want timestamped entries to be usable end to end: read the save time, read a value only if it is no older than a given age, and remove a value together with its time, both directly and from the storage thread.

Today saveWithTimestamp does two writes. It stores the value under the key, then stores `Long.toString(Clock.now())` under a companion key that `appendSuffix(key)` derives. That is the only place the companion key is touched. getString, loadAsync and remove all work on the plain key alone, so the recorded time is write-only. Whatever the timestamp was meant for, no method in this class makes use of it.

The need follows from that. A timestamp is only worth writing if someone can later decide "this is too old". Callers that want that today would have to rebuild the companion key themselves, which they cannot do because appendSuffix is private. They would also have to parse the stored text. The class already owns both the suffix and the format, so the freshness decision belongs here, next to the write.

The second weakness is in remove. It calls `this.storage.delete(key)` and nothing else. For a key written through saveWithTimestamp this leaves the companion entry in the store indefinitely. I do not want to change remove itself. EventQueue uses it for event keys that were written with plain save, and its behaviour and counters should stay exactly as they are. Instead I add a separate removal that deletes the key and then `appendSuffix(key)`, plus asynchronous forms that run on the same handler thread as saveAsync and saveWithTimestampAsync.

For reading, I add a private readTimestamp. It loads the companion entry straight from the store and turns it into a long. If the text is missing, empty, unparsable or negative, the result is a single sentinel, -1, kept in a constant. I read through `this.storage.loadString` directly rather than through getString, the same call getString makes internally. That way the new paths do not depend on getString's own bookkeeping. A public getTimestamp exposes the value with the same -1 meaning, so a caller can show or log the save time without knowing the suffix.

Freshness is one private check, isWithin(timestamp, now, maxAge). It returns false for the sentinel and true only when `now - timestamp` lies between 0 and maxAge inclusive. A timestamp in the future, which is what one gets after the device clock moves backwards, yields a negative age and counts as not fresh. A fresh answer after a clock jump could keep a value alive indefinitely, and refreshing it costs one reload. maxAge is in whatever unit Clock.now() returns, probably milliseconds. I do not convert anything. A negative maxAge is a caller mistake, so the public entry points reject it with an IllegalArgumentException instead of silently treating everything as stale.

On top of that sit isFresh(key, maxAge) and getStringIfFresh(key, maxAge). The latter returns the stored value only when the check passes, otherwise null. Returning null matches what getString already returns for a key that is not there; the storage test expects null after a removal. So a caller can treat "stale" and "absent" the same way. loadIfFreshAsync mirrors loadAsync: the read happens on the handler thread and the result goes back through MainThreadQueue to a LoadListener. That means no new callback type is needed for reads.

Stale removal needs a result: did it actually delete something? CompleteListener carries no data and LoadListener carries a string, so I add a small listener interface with a boolean. removeIfStale(key, maxAge) returns false and does nothing when there is no readable timestamp or when the entry is still within maxAge. Otherwise it deletes both the key and the companion and returns true. A value saved with plain save has no timestamp. I deliberately leave it alone here, because that is how EventQueue keeps its entries, and they must never be swept up by an age check. An orphaned companion entry whose value is already gone but whose time is old is removed too, which cleans up what earlier calls to remove left behind.

I considered changing remove to delete the companion as well. That would quietly add a second delete to every event removal and alter a method other code relies on. I also considered a sweep over all keys. The store only offers prefix-based loadMap and count, and the companion keys probably share the caller's prefix, so a prefix sweep would mix values and timestamps. Per-key operations are precise and avoid both problems.

The asynchronous variants, removeAsync, removeWithTimestampAsync and removeIfStaleAsync, post to getHandler() just like saveAsync. The first two finish through notifyComplete, exactly as the save paths do. The last one reports its boolean through MainThreadQueue. Because everything goes through one handler thread, a removeIfStaleAsync posted right after saveWithTimestampAsync probably runs after the save and sees the new time. That ordering is what callers expect from the existing async methods.

Here is an example with key "cfg", written with saveWithTimestamp when Clock.now() is 1000. Today getString("cfg") gives the value at any later time. The companion entry holds "1000", but nothing reads it. remove("cfg") deletes the value and leaves "1000" stored. With the new methods, at now 1300, getStringIfFresh("cfg", 500) returns the value because the age of 300 is within 500. At now 1600 it returns null because 600 exceeds 500. At that point removeIfStale("cfg", 500) deletes both entries and returns true. A second call returns false, since getTimestamp("cfg") now gives -1.

A second example is a key "ev.1" written with plain save. Its getTimestamp is -1, isFresh is false for any maxAge, and getStringIfFresh returns null. removeIfStale returns false and leaves the value untouched. The existing queue keeps working unchanged: getString, getCount, getMap, remove and save all behave as before.

I also add comments over saveWithTimestamp and the new methods. They state that a companion time is kept and which methods read or clear it, so the pairing is no longer implicit.

Tests should pin down several cases. getTimestamp returns -1 for a plain save and the written time after saveWithTimestamp. getStringIfFresh passes at an age exactly equal to maxAge and fails just past it, and it fails for a future timestamp. removeIfStale leaves fresh and untimestamped entries alone but deletes both entries of a stale one. removeWithTimestamp leaves no companion behind. A negative maxAge throws. In the async tests, the callbacks should arrive on the main queue after the handler thread has run.

@@ -16,6 +16,7 @@
 
     private KeyValueStore storage;
     private static int xorKey = 169;
+    private static final long NO_TIMESTAMP = -1L;
 
 
     public interface LoadListener {
@@ -24,6 +25,10 @@
 
     public interface CompleteListener {
         void onComplete();
+    }
+
+    public interface RemoveListener {
+        void onResult(boolean removed);
     }
 
     public StorageManager(Context context, String tag, String name) {
@@ -47,6 +52,35 @@
         counterA = i % 128;
         int i2 = i % 2;
         return result;
+    }
+
+    // Reads the companion time written by saveWithTimestamp, or NO_TIMESTAMP when it is absent or unreadable.
+    private long readTimestamp(String key) {
+        String raw = this.storage.loadString(appendSuffix(key));
+        if (raw == null || raw.length() == 0) {
+            return NO_TIMESTAMP;
+        }
+        try {
+            long value = Long.parseLong(raw.trim());
+            return value < 0 ? NO_TIMESTAMP : value;
+        } catch (NumberFormatException e) {
+            return NO_TIMESTAMP;
+        }
+    }
+
+    // A timestamp in the future (clock moved back) is treated as not fresh.
+    private static boolean isWithin(long timestamp, long now, long maxAge) {
+        if (timestamp == NO_TIMESTAMP) {
+            return false;
+        }
+        long age = now - timestamp;
+        return age >= 0 && age <= maxAge;
+    }
+
+    private static void checkMaxAge(long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative");
+        }
     }
 
     public final HashMap<String, String> getMap(String key, int count) {
@@ -83,6 +117,22 @@
         int i2 = i % 2;
     }
 
+    public final void loadIfFreshAsync(final String key, final long maxAge, final LoadListener callback) {
+        checkMaxAge(maxAge);
+        getHandler().post(new PostedTask() {
+            @Override
+            public final void run() {
+                final String data = getStringIfFresh(key, maxAge);
+                MainThreadQueue.enqueue(new PostedTask() {
+                    @Override
+                    public final void run() {
+                        callback.onResult(data);
+                    }
+                });
+            }
+        });
+    }
+
     public final String getString(String key) {
         int i = stateIndex + 65;
         counterA = i % 128;
@@ -100,6 +150,25 @@
         throw null;
     }
 
+    // Returns the time saveWithTimestamp last recorded for key, or -1 when none was recorded.
+    public final long getTimestamp(String key) {
+        return readTimestamp(key);
+    }
+
+    public final boolean isFresh(String key, long maxAge) {
+        checkMaxAge(maxAge);
+        return isWithin(readTimestamp(key), Clock.now(), maxAge);
+    }
+
+    // Returns the value only when it was saved with a timestamp no older than maxAge; otherwise null.
+    public final String getStringIfFresh(String key, long maxAge) {
+        checkMaxAge(maxAge);
+        if (!isWithin(readTimestamp(key), Clock.now(), maxAge)) {
+            return null;
+        }
+        return this.storage.loadString(key);
+    }
+
     public final void remove(String key) {
         int i = counterA + 1;
         stateIndex = i % 128;
@@ -108,6 +177,32 @@
         int i3 = counterA + 23;
         stateIndex = i3 % 128;
         int i4 = i3 % 2;
+    }
+
+    // Deletes key together with the time that saveWithTimestamp keeps beside it.
+    public final void removeWithTimestamp(String key) {
+        this.storage.delete(key);
+        this.storage.delete(appendSuffix(key));
+    }
+
+    public final void removeAsync(final String key, final CompleteListener callback) {
+        getHandler().post(new PostedTask() {
+            @Override
+            public final void run() {
+                remove(key);
+                notifyComplete(callback);
+            }
+        });
+    }
+
+    public final void removeWithTimestampAsync(final String key, final CompleteListener callback) {
+        getHandler().post(new PostedTask() {
+            @Override
+            public final void run() {
+                removeWithTimestamp(key);
+                notifyComplete(callback);
+            }
+        });
     }
 
     public final int getCount(String key) {
@@ -154,6 +249,8 @@
         throw null;
     }
 
+    // Saves value and records the current time beside it; getTimestamp, isFresh, getStringIfFresh
+    // and removeIfStale read that time, removeWithTimestamp clears it.
     public final void saveWithTimestamp(String key, String value) {
         int i = counterA + 49;
         stateIndex = i % 128;
@@ -163,6 +260,21 @@
         int i3 = counterA + 13;
         stateIndex = i3 % 128;
         int i4 = i3 % 2;
+    }
+
+    // Removes key and its time when a readable time exists and is older than maxAge (or in the future).
+    // Values saved without a timestamp are left alone. Returns true when something was removed.
+    public final boolean removeIfStale(String key, long maxAge) {
+        checkMaxAge(maxAge);
+        long timestamp = readTimestamp(key);
+        if (timestamp == NO_TIMESTAMP) {
+            return false;
+        }
+        if (isWithin(timestamp, Clock.now(), maxAge)) {
+            return false;
+        }
+        removeWithTimestamp(key);
+        return true;
     }
 
     // Decodes an obfuscated string constant: shifts each char, then optionally rotates and reverses.
@@ -215,6 +327,24 @@
         int i2 = i % 2;
     }
 
+    public final void removeIfStaleAsync(final String key, final long maxAge, final RemoveListener callback) {
+        checkMaxAge(maxAge);
+        getHandler().post(new PostedTask() {
+            @Override
+            public final void run() {
+                final boolean removed = removeIfStale(key, maxAge);
+                if (callback != null) {
+                    MainThreadQueue.enqueue(new PostedTask() {
+                        @Override
+                        public final void run() {
+                            callback.onResult(removed);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
     public final void save(String key, String value) {
         int i = counterA + 17;
         stateIndex = i % 128;
